The QR result screen loses everything the user has customised whenever Android recreates it. After a rotation or another configuration change, or when the system reclaims the process while an editor or the image picker is in front, the screen comes back as a fresh open. The colours, caption, logo and background are reset to defaults, and the temp logo and background images are deleted even though the returning editor result may still need them. The screen should survive recreation with the user's current design intact. A genuinely new open should still start clean.

Today `initData` does three things every time it runs, after setting the status bar. It deletes `FileConstant.QR_LOGO_TEMP` and `FileConstant.QR_BG_TEMP`. It reads the type and contents extras from the intent. It builds a new `QrInfoBean` from those two values. The design assumes `initData` runs only when the user really opens the screen for a new code. That assumption breaks whenever the activity instance is torn down and rebuilt by the system, because the base class probably calls `initData` from `onCreate` on every creation, not just the first.

Nothing in the class keeps the bean across that boundary. There is no `onSaveInstanceState`. `qrInfoBean` is a plain field. The only persistent inputs are the intent extras, and those describe the original type and text, not the edits. So after a recreation the bean is rebuilt from the intent. Every change that came back from `QRColorActivity`, `QRAddTextActivity`, `QRLogoActivity` or `QRBgActivity` is gone.

Take one concrete case. A user opens the screen for a URL, so the intent carries type 2 and the link text. In the colour editor they pick `#F44336` as the background colour and confirm. `onActivityResult` receives request code 101 with `RESULT_OK`, replaces `qrInfoBean` with the returned bean, and `createQrCode` redraws the preview in red. Now the device rotates. Unless the manifest opts this activity out of recreation, which I should check, `initData` runs again. `new QrInfoBean(2, contents)` hands back whatever default background colour a new bean carries, and the preview is drawn without the red. The user sees their work silently undone.

The logo and background editors have a worse version of the problem. The temp files are shared between this screen and those editors, and the bean they return probably refers to those files. Suppose the user opens `QRLogoActivity`, goes into the system picker, and the process is reclaimed while the picker is up. When the editor finishes with `RESULT_OK`, the system recreates this screen before delivering the result. So `initData` runs first and deletes `QR_LOGO_TEMP`. Then `onActivityResult` installs a bean that points at a file that no longer exists. The bean survives, but the logo does not.

The fix needs to tell a fresh open from a recreation, keep the bean in the second case, and leave the temp files alone in that case too. The natural carrier is the saved instance state. `QrInfoBean` is already `Parcelable`, since it travels in intents and comes back through `getParcelableExtra`. So I can store it with `putParcelable` and read it back with `getParcelable`, without touching its format or anything the editors rely on.

The awkward part is that `initData` takes no arguments, so it cannot see the `Bundle`. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the temp files would already be deleted and the preview already drawn from a default bean. It would fix the colours and caption but not the images. It would also need a second `createQrCode` and a second `setText` on `tvContent`.

I also considered marking the intent after the first cleanup. A flag put on the object from `getIntent()` is not carried over when the system recreates the activity, so it would not reliably distinguish the two cases.

So I will override `onCreate`, stash the incoming `Bundle` in a field before calling `super.onCreate`, and let `initData` read that field. I declare the override `public`. That widens the usual protected access and compiles whether the base class declares it protected or public, matching how the class already declares `onActivityResult` as public. It still has to be checked that `BaseActivity` does not make `onCreate` final, which is probably not the case.

In `initData` the order becomes: read the intent extras, then try to restore the bean. If a bean comes back, it becomes `qrInfoBean` and the deletions are skipped. Otherwise the two `FileUtils.delete` calls run as before and the bean is built from type and contents. Moving the deletions below the intent reads has no visible effect, because neither step depends on the other. I clear the stashed bundle afterwards so nothing else mistakes it for live state.

The restore lookup lives in a small private helper that returns null when there is no bundle or no bean under the key. That covers one odd case cleanly: a bundle exists but holds no bean under my key. The screen then behaves like a fresh open, which is the safe default.

`onSaveInstanceState` calls through to `super` and puts the current bean under a private key constant. By then `initData` has always assigned the bean, so there is no null to worry about. I keep only the bean. The preview bitmap is derived data that `initView` rebuilds through `createQrCode`, and parcelling a full bitmap into the state bundle would risk the transaction size limit for no benefit.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores the bean with background `#F44336`. The new instance's `onCreate` keeps that bundle, `initData` finds the bean, and `initView` calls `createQrCode` with it, so the preview is red again. The caption text, size and colour come back too, because `createQrCode` applies them from the same bean. In the logo example, the recreated `initData` finds the saved bean and does not delete `QR_LOGO_TEMP`. The editor's result then replaces the bean in `onActivityResult` as before, and the file it refers to is still on disk.

Several things stay unchanged. The public fields `qrType`, `qrInfoBean`, `bitmap` and `qrContents`, the static `start(Activity, int, String)` used by the text, card and URL screens, and the extra keys the editors read and write all keep their names and meaning. The save path in `toSave`, including the VIP checks, is untouched. A genuinely new open from `start` arrives with a null bundle, so it still deletes both temp files and still builds the bean from the intent, and tests that check `qrInfoBean.getType()` or the default colours after a plain launch see the same values.

Comments need updating because the current text becomes false. The file header says the temp files are deleted "when the screen opens". The comment in `initData` says the bean is built only once. The `onActivityResult` comment should also note that a result delivered to a recreated screen still replaces the restored bean, since results arrive after `onCreate`.

A test should pin down four things. First, recreating the activity after an editor result keeps the returned bean's colours and caption. Second, recreation does not delete `QR_LOGO_TEMP` or `QR_BG_TEMP`. Third, a fresh launch still deletes them and still yields a bean with the intent's type and contents. Fourth, a `RESULT_OK` delivered right after recreation still wins over the restored bean.

@@ -2,8 +2,11 @@
  * Shows the QR code built from the type and text passed to start(), and acts as the hub for four
  * editor screens: colour, caption text, logo and background. Each editor receives the current
  * QrInfoBean, and on RESULT_OK the bean it returns replaces the current one before the preview and
- * caption are drawn again. The temp logo and background files are deleted when the screen opens,
- * so a new code starts without images left from an earlier session. Saving to the album is gated
+ * caption are drawn again. The temp logo and background files are deleted when the screen is first
+ * opened, so a new code starts without images left from an earlier session. When the system
+ * recreates the screen (after a configuration change, or after the process was reclaimed while an
+ * editor or picker was in front), the current QrInfoBean is restored from the saved state instead,
+ * and the temp files are kept because the restored bean may still use them. Saving to the album is gated
  * through VipUtils: a non-VIP user gets one save, which is recorded before it is written.
  */
 package com.velnovex.zuji.activities.qrcode;
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -38,6 +43,17 @@
     public Bitmap bitmap;
     public String qrContents;
 
+    /**
+     * Key under which the current bean is kept in the saved instance state.
+     */
+    private static final String STATE_QR_INFO_BEAN = "state_qr_result_bean";
+
+    /**
+     * The state handed to onCreate, kept so initData can tell a fresh open from a recreation.
+     * It is null on a fresh open and is cleared once initData has used it.
+     */
+    private Bundle savedState;
+
     public static void start(Activity activity, int type, String contents) {
         Intent intent = new Intent(activity, QRResultActivity.class);
         intent.putExtra("intent_qr_result_type", type);
@@ -46,6 +62,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData runs while the base class creates the screen, so the saved state has to be
+        // stored before handing over to it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_qrresult;
     }
@@ -53,17 +77,25 @@
     @Override
     public void initData() {
         initStatusBar(R.color.white_color_f5f5f5, false);
-        // Both temp images are cleared here, before any editor can write them, so leftovers from
-        // an earlier code never show up in this one.
-        FileUtils.delete(FileConstant.QR_LOGO_TEMP);
-        FileUtils.delete(FileConstant.QR_BG_TEMP);
-
         qrType = getIntent().getIntExtra("intent_qr_result_type", 1);
         qrContents = getIntent().getStringExtra("intent_qr_result_contents");
 
-        // The bean is built only once; after that, results from the editors replace it as a whole
-        // rather than editing it.
-        qrInfoBean = new QrInfoBean(qrType, qrContents);
+        QrInfoBean restored = restoreQrInfoBean(savedState);
+        if (restored != null) {
+            // Recreated screen: carry on with the bean the user had built. The temp images are left
+            // alone because the restored bean, or an editor result still on its way, may use them.
+            qrInfoBean = restored;
+        } else {
+            // Fresh open: both temp images are cleared here, before any editor can write them, so
+            // leftovers from an earlier code never show up in this one.
+            FileUtils.delete(FileConstant.QR_LOGO_TEMP);
+            FileUtils.delete(FileConstant.QR_BG_TEMP);
+
+            // The bean is built only on a fresh open; after that, results from the editors replace
+            // it as a whole rather than editing it.
+            qrInfoBean = new QrInfoBean(qrType, qrContents);
+        }
+        savedState = null;
     }
 
     @Override
@@ -153,7 +185,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so backing out of an editor keeps the current
-        // bean.
+        // bean. On a recreated screen the result arrives after the restored bean is in place, so
+        // the editor's bean still replaces it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // All four request codes are handled the same way: the bean under
@@ -168,4 +201,24 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bean is kept; the preview bitmap and caption are drawn again from it in
+        // initView through createQrCode.
+        outState.putParcelable(STATE_QR_INFO_BEAN, qrInfoBean);
+    }
+
+    /**
+     * Returns the bean kept by onSaveInstanceState, or null when the screen is opened fresh or the
+     * state holds no bean, in which case initData starts a new one.
+     */
+    @Nullable
+    private QrInfoBean restoreQrInfoBean(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return state.getParcelable(STATE_QR_INFO_BEAN);
+    }
 }
